The folder picker always opens at 90% of the screen width and height. That suits a phone in portrait, but a caller has no way to ask for a narrower or shorter window, for example on a tablet or when the picker is launched from a context that wants a compact dialog. Callers should be able to request their own width and height fractions when they start the picker. Existing callers that pass nothing must keep the current 90% window exactly, and nonsense values must not produce a zero-sized or oversized window.

Right now onCreate reads the display metrics and multiplies widthPixels and heightPixels by the literal 0.9. It casts each product to int and writes them into the window's LayoutParams. Nothing in the intent is consulted, so every launch gets the same proportion. The only flexibility a caller has is the layout resource, and that belongs to the library rather than to whoever starts the activity. The 0.9 is baked in twice, once per axis, with a comment that gives 972×1728 as the result for a 1080×1920 display.

The natural channel for a caller's preference is the launch intent. The activity is started with an intent already, and the widget test starts it with an intent named create, so extras are the lightest way to pass a size hint. I want two independent extras, one per axis, because the sensible width and height fractions differ between portrait and landscape and between form factors. Callers have to reference these keys, so they become public String constants on the activity, EXTRA_WIDTH_RATIO and EXTRA_HEIGHT_RATIO. I give them package-qualified values so they cannot collide with other extras on the same intent.

A small private helper, getSizeRatio, takes the extra key and returns the fraction to use. Both axes share the same lookup and validation, so one helper keeps the two assignment lines symmetric instead of duplicating the checks. A single "size ratio" extra that applies to both axes would be simpler, but it cannot express a wide, short window. A resource-based dimension would serve the library's own theming, not a caller's per-launch request.

The default needs care. If I read the extra with getFloatExtra and a default of 0.9f, then convert to double for the multiplication, the default changes. (double) 0.9f is about 0.89999998, and 1080 times that is 971.99997, which the int cast turns into 971 rather than 972. To keep callers that pass nothing on exactly today's numbers, the helper checks hasExtra first and returns a double DEFAULT_SIZE_RATIO of 0.9 when the key is absent. For the 1080×1920 display that still gives 972×1728. Only when an extra is really present does the float value get used. A caller who explicitly passes 0.9f may see one pixel less on some screens, and that is an accepted consequence of the float type.

Validation covers the edge cases. A ratio of 0 or below would make a zero or negative width, and negative LayoutParams widths are the MATCH_PARENT and WRAP_CONTENT sentinels, which would produce surprising behaviour. A ratio above 1 asks for a window bigger than the display. NaN fails every comparison and would become 0 after the cast. So the helper accepts only values in the half-open range (0, 1] and falls back to the default otherwise. Silently falling back seems better than throwing, because a malformed hint should not crash the caller's shortcut flow. A value of exactly 1 is allowed and gives a full-screen-sized window.

Concrete values on a 1080×1920 display: with no extras the window is 972×1728, as it is today. With EXTRA_WIDTH_RATIO set to 0.5f and no height extra, the width becomes exactly 540, because 0.5 is representable, and the height stays 1728. With EXTRA_WIDTH_RATIO set to 1.5f, the value is out of range, so the width falls back to 972.

The change needs an import of android.content.Intent for the helper's local variable. The header comment currently says the window is sized to 90% and nothing more, and the inline comment presents 972×1728 as the only outcome. Both would become misleading, so I reword them to describe the default and the override. The fragment embedding, the OK and cancel handlers and onWindowFocusChanged are unaffected, and so are the result codes and the shortcut intent the caller receives.

A test should pin down three things. Starting the activity without extras yields LayoutParams of 90% per axis, with the int truncation. Starting it with valid extras yields the requested fractions independently per axis. Out-of-range values such as 0, negative numbers, values above 1 and NaN fall back to 90%. The widget test's existing start call passes no ratio extras, so it keeps getting the same window it gets now.

@@ -1,11 +1,14 @@
 /*
  * Lets the caller pick a folder and returns a shortcut intent for it as the activity result. The
- * window is sized to 90% of the screen in each direction, and a BoxSelectFragment is embedded or
- * reused if already present. OK passes the fragment's selected layer to the layer manager's
- * createShortcutIntent, and cancel returns RESULT_CANCELED with no data.
+ * window is sized to 90% of the screen in each direction unless the caller passes
+ * EXTRA_WIDTH_RATIO or EXTRA_HEIGHT_RATIO as a float in (0, 1]; missing or out-of-range values
+ * fall back to 90%. A BoxSelectFragment is embedded or reused if already present. OK passes the
+ * fragment's selected layer to the layer manager's createShortcutIntent, and cancel returns
+ * RESULT_CANCELED with no data.
  */
 package zaldenix.android.app.appsboxcore.folderselect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,16 @@
 import zaldenix.android.app.appsboxcore.bean.Layers;
 
 public class SelectShortcutFolderActivity extends FragmentActivity {
+    /** Optional float extra: fraction of the screen width the window takes, in (0, 1]. */
+    public static final String EXTRA_WIDTH_RATIO =
+            "zaldenix.android.app.appsboxcore.folderselect.extra.WIDTH_RATIO";
+
+    /** Optional float extra: fraction of the screen height the window takes, in (0, 1]. */
+    public static final String EXTRA_HEIGHT_RATIO =
+            "zaldenix.android.app.appsboxcore.folderselect.extra.HEIGHT_RATIO";
+
+    private static final double DEFAULT_SIZE_RATIO = 0.9;
+
     private BoxSelectFragment mBoxSelectFragment;
 
     private App app;
@@ -35,10 +48,10 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         
-        // For example, a 1080×1920 display gives a 972×1728 window; the int cast drops any
-        // fraction.
-        int dialogWidth = (int) (dm.widthPixels * 0.9);
-        int dialogHeight = (int) (dm.heightPixels * 0.9);
+        // With the default ratio, a 1080×1920 display gives a 972×1728 window; the int cast
+        // drops any fraction.
+        int dialogWidth = (int) (dm.widthPixels * getSizeRatio(EXTRA_WIDTH_RATIO));
+        int dialogHeight = (int) (dm.heightPixels * getSizeRatio(EXTRA_HEIGHT_RATIO));
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = dialogWidth;
@@ -83,6 +96,20 @@
         });
     }
     
+    // Returns the caller's ratio for the given extra, or the default when it is missing or not
+    // in (0, 1]. The default stays a double so callers passing nothing keep the exact sizes.
+    private double getSizeRatio(String extraKey) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(extraKey)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        float ratio = intent.getFloatExtra(extraKey, (float) DEFAULT_SIZE_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only the first focus change resizes the fragment's spacer view, once the window is
